The wall-clock check can print a verdict that no single pair of readings supports. Each condition takes its own fresh reading, so the "stood still" test compares the first reading with a third one. The forward message can print even when the second reading matched the first. The check also can only print, and it is tied to the system clock, so no test can drive it. The check should make one consistent comparison between two readings and report the direction it found. It should be able to run against a supplied time source, and it should be able to count directions over a run of consecutive readings.

Today checkClockOne stores one reading of System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The reading tested against "less than" and the reading tested against "equal" are different readings. Whichever message prints therefore describes a mix of two comparisons, not one observation. The doc comment above the method admits this: it says each condition takes its own fresh reading and that the first reading is compared with later ones.

Take a concrete sequence of readings: 1000, then 1000, then 1001. The first test asks whether 1000 is less than 1000, which is false. The else-if then takes a third reading, 1001, and asks whether it equals 1000, which is also false. So the method prints "Ok, time still moving forward" even though the second reading showed the clock had not moved. The reverse case also happens. With readings 1000, 1001, 1000, the first test fails, the third reading equals the first, and "Time stood still!" prints although the clock had clearly advanced between the first two reads. Only a set-back clock is always judged correctly, because the first condition is the only one that uses the second reading.

The cause is structural. The comparison is built into the printing and into the clock calls, so the three parts cannot be separated. I want to pull the comparison out into a pure static method, compareReadings(earlier, later), that returns one of three directions. The verdict then depends on exactly two numbers. The messages move onto a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the method prints today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output stays word for word the same; only the choice of message changes.

Next comes a checkClock method that takes a LongSupplier, reads it exactly twice, prints the message for the direction between those two reads, and returns the direction. checkClockOne keeps its name and its void return type and simply calls checkClock(System::currentTimeMillis). Nothing in the rest of the program appears to call checkClockOne, but it is public, so I keep its signature and let it discard the returned direction.

With the new lines, the sequence 1000, 1000 prints "Time stood still!" and yields STILL. A sequence of 1000, 1001 prints the forward message, and 1000, 999 prints the time-travel message. Each message now follows from the one pair of readings the method actually took.

I considered a smaller fix: read the clock once into a second local and compare both branches against it, leaving everything else as it is. That cures the inconsistency. But the method would still be impossible to drive from a test, because it calls System.currentTimeMillis directly and returns nothing. A test could only watch standard output and hope the clock behaves. Passing a LongSupplier costs one standard-library import and lets a test feed exact sequences such as 5, 5 or 5, 4. I could have defined a clock interface of my own, but LongSupplier already fits, and a method reference to System.currentTimeMillis satisfies it directly.

The feature part is a tally. tallyClock(clock, comparisons) takes one starting reading and then one more reading per comparison. It classifies each consecutive pair with compareReadings and counts the results in an EnumMap keyed by ClockDirection. Every constant is entered with zero first, so a caller can read any direction without handling missing keys. The tally prints nothing: its purpose is to observe a clock over a stretch of readings, and thousands of printed lines would bury the result. For readings 5, 5, 7, 6 with three comparisons, the map holds STILL 1, FORWARD 1 and BACKWARD 1. With zero comparisons it takes a single reading and returns all three counts at zero. A negative count has no meaning, so it throws IllegalArgumentException with the value in the message rather than silently returning zeros.

Each pair advances by replacing previous with next. Every reading after the first is therefore compared exactly once as the later value and at most once as the earlier value, and no reading is skipped or reused out of order. The tally takes comparisons plus one readings in total; the doc comment states this so that a test supplier can be sized correctly.

compareReadings is static because it uses no instance state and fits with the static greeters. checkClock and tallyClock are instance methods like checkClockOne, so they stay next to it in style. The enum is public and nested, because callers of checkClock and tallyClock need to name its constants. The Map return type needs java.util.Map, the concrete map needs java.util.EnumMap, and the supplier needs java.util.function.LongSupplier. All three join the existing java.util.Date import. Integer::sum with Map.merge keeps the counting loop to one line and needs no further import.

The header comment says that no method calls another, so they can be called in any order. That is no longer true once checkClockOne delegates to checkClock and both it and tallyClock use compareReadings. I reword it to say that only the clock methods call one another, and I mention that the comparison can run against a supplied clock and tally readings. The doc comment on checkClockOne described the three-readings behaviour, so it now describes two readings and repeats that the first message prints only when the clock goes back between them.

Formatting follows the surrounding code: tab-indented doc comments and declarations, eight-space bodies like checkClockOne's, braces on the same line, and the else-if chain kept in compareReadings so it reads like the old condition ladder. The greeters, the Date factories, the fail methods and the spin loops are not touched.

The observable change for anyone running checkClockOne is which message prints for a given run. With the old lines, "Time stood still!" depended on the third reading matching the first. Now it depends on the second reading matching the first, and the forward message prints only when the second reading is strictly greater. The message texts, the printing to standard output and the method's signature stay the same.

A test should pin down compareReadings at all three boundaries: equal values give STILL, later one below gives BACKWARD, and later one above gives FORWARD. It should check that checkClock reads the supplier exactly twice and prints the exact text of the returned constant. It should check that tallyClock over 5, 5, 7, 6 with three comparisons gives one of each direction and reads four values. It should check that zero comparisons yields all three keys at zero, and that a negative count throws IllegalArgumentException. A counting supplier backed by an array makes the read counts easy to assert.

@@ -1,13 +1,36 @@
 /*
  * Public methods with no shared state: static greeters that print a fixed word, factories for the
- * current time, methods that always throw an unchecked exception, a wall-clock comparison, and
- * empty counting loops. No method calls another, so they can be called in any order.
+ * current time, methods that always throw an unchecked exception, a wall-clock comparison that can
+ * also run against a supplied clock and tally successive readings, and empty counting loops. Only the
+ * clock methods call one another; the rest can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class DemoDateGreet {
+	
+	/**
+	 * Direction of the wall clock between two readings, with the message printed for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
 	
 	/**
 	 * Never reads args, so null is accepted; prints Hello and a line separator to standard output.
@@ -81,24 +104,37 @@
     }
 	
 	/**
-	 * Each condition takes its own fresh reading, so the first reading is compared with later
-	 * ones; the first message prints only if the wall clock is set back between reads.
+	 * Compares two readings taken in order; a later reading below the earlier one means the
+	 * clock was set back between them.
+	 */
+	public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+	
+	/**
+	 * Takes exactly two readings from clock, prints the message for the direction between them
+	 * and returns that direction.
+	 */
+	public ClockDirection checkClock(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = compareReadings(earlier, later);
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+	
+	/**
+	 * Takes two readings of the system wall clock and prints whether the second is behind, equal
+	 * to or ahead of the first; the first message prints only if the clock is set back between them.
 	 */
 	public void checkClockOne() {
-        // Get the current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
-            // Time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 	
 	/**
@@ -145,6 +181,27 @@
             // Loop body is empty
         }
     }
+    
+	/**
+	 * Takes comparisons + 1 readings from clock and counts the direction between each consecutive
+	 * pair without printing. Every direction is present in the result, zero if never seen.
+	 */
+	public Map<ClockDirection, Integer> tallyClock(LongSupplier clock, int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = clock.getAsLong();
+        for (int i = 0; i < comparisons; i++) {
+            long next = clock.getAsLong();
+            counts.merge(compareReadings(previous, next), 1, Integer::sum);
+            previous = next;
+        }
+        return counts;
+    }
 	
 
 }
